The Base64 decoder falls over on malformed input instead of reporting it. Input made only of padding or whitespace throws an index exception, and so do some inputs whose padding does not match the data. Other inputs quietly come back with a junk byte, and an unpadded final group of two or three characters is silently dropped. The decoder already returns null for characters outside the alphabet, and it should do the same for every other kind of malformed input. Whitespace-only input should decode to an empty array, and a missing final padding should be tolerated, so that callers get either the right bytes or null and never a crash.

The decoder starts by sizing its output from the raw length, `(inputLength / 4) * 3`, and returns an empty array when that is zero. It then walks backwards from `inputLength` in a `while (true)` loop. Whitespace is skipped, each '=' is counted into `eqCount`, and the loop breaks at the first byte that is neither. The forward loop turns each significant character into six bits and emits three bytes every fourth character. Finally, if `eqCount > 0`, the bits left in `encoded` are shifted by `eqCount * 6` and one or two extra bytes are written.

The backwards loop has no lower bound. The only way out is finding a byte that is neither whitespace nor '='. When the trimmed region is entirely padding or whitespace, `endIndex` reaches zero and the next pass reads `inputBytes[-1]`. For "====", `maxLength` is 3, so the early return does not fire. The loop counts four '=' and then throws ArrayIndexOutOfBoundsException. Four or more bytes of "\r\n" or spaces hit the same crash. Shorter whitespace happens to return empty only because the early return catches it first.

The padding handling trusts `eqCount` blindly. Nothing checks that the '=' count matches the number of characters left in the last group, or that it is at most two. Take "QUJDRA=" with length 7. Today `maxLength` is 3, the first quad fills all three slots, and the single '=' then writes `outputBytes[3]`, which is out of bounds. For "QUJD=" the same overflow happens. For "QUJDR===" the array has six slots, so nothing throws. Instead the code shifts by 18 bits and appends a fourth byte built from the last character's six bits and two zero bits, returning a wrong four-byte result as if it were fine.

The opposite case is unpadded input. For "QUJDRA", nothing is '=', so `eqCount` stays zero and the tail block is skipped. The two characters "RA" sit in `encoded` and are thrown away. The result is the three bytes "ABC" where "ABCD" was encoded. Producers that strip padding are common enough that silent truncation is worse than either decoding or refusing.

The decoder already has a convention for bad input: an unknown character returns null. I want every malformed shape to follow that convention rather than throw or fabricate bytes. The existing callers wrap the result in `new String(...)` or hand it to a cipher, so a null fails just as it already does for bad characters. Nothing valid changes.

I start by validating `inputLength` against the array. A negative length below -3 currently ends in NegativeArraySizeException, and a length beyond `inputBytes.length` ends in an index exception in the trailing loop. Both become null. Then the backwards loop gets `endIndex > 0` as its condition, so it can no longer run off the front.

After trimming, I reject more than two '=' outright, since no group can carry more. If nothing significant is left, whitespace-only input returns an empty array and padding-only input returns null. This replaces the old early return, which only caught short input by accident and also turned a stray "Q" or "QQ" into an empty array without complaint.

The output array moves after the trim and is sized from `endIndex` rather than from the raw length. I considered keeping `(inputLength / 4) * 3`, but it is exactly what makes the unpadded tail impossible to store. For "QUJDRA" it gives three slots when four bytes are due. The bound I use is `(endIndex / 4 + 1) * 3`. The significant characters number at most `endIndex`, full quads give three bytes each, and a tail gives at most two, so this always fits. I write it this way rather than as `(endIndex + 3) / 4` so that a length near the int limit cannot overflow. The unused slots are discarded anyway by the final `System.arraycopy` into an array of exactly `outIndex` bytes.

The tail logic is where the real checks live. `chunkPos % 4` is the number of characters in the unfinished group. With padding present, that leftover plus `eqCount` must be exactly four, which means three characters with one '=' or two with two. Anything else is null, which covers "QUJD=" and "QUJDRA=". A single leftover character carries six bits and cannot form a byte, so it is null whether or not padding follows. Without padding, a leftover of two or three is treated as if the missing '=' were there. Stored as `missing`, this drives the same shift and the same one-or-two-byte write that `eqCount` drove before. For padded input, `missing` equals `eqCount`, so the arithmetic is unchanged.

I keep the forward loop untouched. A '=' in the middle of the data still falls through the alphabet checks and returns null, which is already correct. Whitespace inside the data is still skipped. The high bits that pile up in `encoded` across groups are still masked off by the `& 255` on each write, and the new tail reuses those writes.

Walking through "QUJDRA" under the new lines: the length check passes, and the trim stops at 'A' with `endIndex` 6 and `eqCount` 0. The output gets `(6 / 4 + 1) * 3`, which is 6 slots. The quad writes "ABC". The leftover is 2, so `missing` is 2. The low twelve bits of `encoded` are 17 shifted by six, which is 0x440. Shifting by twelve gives 0x440000, and the high byte is 0x44, so the result is "ABCD". For "====", the trim now stops cleanly at zero with `eqCount` 4, and the more-than-two check returns null instead of throwing.

Valid padded input behaves as before. For "QQ==", `eqCount` is 2 and `endIndex` is 2, leaving three slots. The leftover is 2, which with two '=' makes four. `missing` is 2, the shift is twelve bits as before, and one byte 0x41 comes out. Encoder output with a line feed after every 76 characters, including the trailing one written when the input length is a multiple of 57, is trimmed or skipped exactly as today.

The behaviour changes a caller could notice are all on input that was never valid. Whitespace-only input of any length is now empty instead of sometimes crashing. Padding-only input, surplus or mismatched padding, a dangling single character, and an impossible length are now null. An unpadded final group now decodes instead of being dropped, so short unpadded strings like "QQ" now decode as well instead of returning empty. I document this contract on both decode methods so it is not left to guesswork.

Tests should pin each shape. "====" and "    " of length four must give null and an empty array respectively, with no exception. "QUJD=", "QUJDRA=" and "QUJDR===" must give null. "QUJDRA" must give "ABCD" and "QUJDRA==" must also give "ABCD". "Q" and "QUJDR" must give null. An `inputLength` larger than the array, and one of -4, must give null. A round trip through `encodeToString` for lengths 0 through 60, covering the line-feed boundary at 57 bytes, must still reproduce the input exactly.

@@ -128,20 +128,30 @@
         return new String(buffer, 0, j, charset);
     }
 
+    /**
+     * Decodes Base64 text, ignoring line feeds, carriage returns, spaces and tabs.
+     * Returns null when the input is not valid Base64.
+     */
     public static byte[] decode(byte[] input) {
         return decodeWithLength(input, input.length);
     }
 
+    /**
+     * Decodes the first inputLength bytes of inputBytes. Input made only of whitespace
+     * decodes to an empty array. A final group of two or three characters without
+     * padding is accepted. Returns null for characters outside the Base64 alphabet,
+     * for more than two '=' characters, for padding that does not complete the last
+     * group, for a dangling single character and for a length outside the array.
+     */
     public static byte[] decodeWithLength(byte[] inputBytes, int inputLength) {
-        int maxLength = (inputLength / 4) * 3;
-        if (maxLength == 0) {
-            return new byte[0];
-        }
-        byte[] outputBytes = new byte[maxLength];
+        // a length outside the array cannot be decoded
+        if (inputLength < 0 || inputLength > inputBytes.length) {
+            return null;
+        }
         int endIndex = inputLength;
         int eqCount = 0;
         // skip trailing whitespace and count the '=' padding
-        while (true) {
+        while (endIndex > 0) {
             byte currentByte = inputBytes[endIndex - 1];
             if (currentByte != (byte) 10 && currentByte != (byte) 13 && currentByte != (byte) 32 && currentByte != (byte) 9) {
                 if (currentByte != (byte) 61) {
@@ -151,6 +161,16 @@
             }
             endIndex--;
         }
+        // at most two '=' characters can pad the last group
+        if (eqCount > 2) {
+            return null;
+        }
+        if (endIndex == 0) {
+            // nothing but whitespace is empty, padding alone is malformed
+            return eqCount == 0 ? new byte[0] : null;
+        }
+        // full groups give three bytes each and a final partial group at most two
+        byte[] outputBytes = new byte[((endIndex / 4) + 1) * 3];
         int encoded = 0;
         int outIndex = 0;
         int chunkPos = 0;
@@ -183,11 +203,22 @@
                 chunkPos++;
             }
         }
-        if (eqCount > 0) {
-            int shifted = encoded << (eqCount * 6);
+        int leftover = chunkPos % 4;
+        // the padding must complete the last group exactly
+        if (eqCount > 0 && leftover + eqCount != 4) {
+            return null;
+        }
+        // a single character carries only six bits, not a whole byte
+        if (leftover == 1) {
+            return null;
+        }
+        // an unpadded final group is treated as if its padding were present
+        int missing = leftover == 0 ? 0 : 4 - leftover;
+        if (missing > 0) {
+            int shifted = encoded << (missing * 6);
             outputBytes[outIndex] = (byte) ((shifted >> 16) & 255);
             outIndex++;
-            if (eqCount == 1) {
+            if (missing == 1) {
                 outputBytes[outIndex] = (byte) ((shifted >> 8) & 255);
                 outIndex++;
             }
